When the audio upload succeeds, the save-record request names the mp3 by rebuilding it from the shared base name and never looks at what the storage service says it stored. If the upload policy stores the file under a different key, the saved record points at an audio object that does not exist and playback breaks later. The record should carry the mp3 name the storage confirms, falling back to the requested name only when the reply gives none.

On success, `complete` calls `activity.postRecordRequest` and passes `jsonUploadHandler.tokenHandler.fName + ".mp3"` as the audio object name. Both the `key` argument and the `response` JSONObject that the upload SDK hands back are ignored. The upload is started with `tokenHandler.fName + ".mp3"` as its key, so in the ordinary case the rebuilt name matches. But the name the bucket actually uses is decided on the storage side by the upload token's policy. The storage reply reports that name in its `key` field. When a policy assigns its own save key, the rebuilt name and the stored name differ, and the server receives a record whose mp3 name points at nothing.

The fix is to take the mp3 name from the reply. I will add a small private helper that reads the reply's `key` when it is present and non-empty. Otherwise it uses the `key` argument the SDK reports for the request. Only if that is empty too does it rebuild `fName + ".mp3"` as today. I considered simply switching to the `key` argument. That argument is the key the request was made with, so it cannot show a rename done by the storage side. It is still the right second choice because it is the SDK's own record of the request.

One edge case needs care. Android's `optString` turns a JSON null into the text "null". I therefore check `response.isNull("key")` first, which covers both a missing and a null value, and only then read the string and require a non-zero length. A null `response` or a null `key` argument is handled by the same fallback chain. In those cases the helper still produces exactly the name sent today, so no case loses a name it currently gets.

The JSON object name stays `fName + ".json"`. This handler only sees the mp3 upload's reply, and the JSON reply belongs to the handler that created this one. If the same weakness matters there, it probably has to be fixed in that handler separately. The `postRecordRequest` call keeps its argument order and field meaning, so the request format does not change. The header comment says both names are "built from the shared base name", which is no longer true for the mp3, so I will reword it. The failure branch and its status mapping are untouched.

Two examples. Suppose `fName` is "abc" and the reply is `{"key":"audio/abc.mp3", ...}`. Today the request carries "abc.mp3". With the change it carries "audio/abc.mp3", the object that really exists. Now suppose the reply is null, or has no `key`, and the SDK reports key "abc.mp3". Both today and afterwards the request carries "abc.mp3".

A test should feed `complete` an OK `ResponseInfo` with four kinds of reply and check the last argument reaching `postRecordRequest`. The cases are: a reply whose `key` differs from the request, a reply whose `key` is JSON null, a reply that is null, and a reply with an empty `key`. The first should yield the reply's key. The others should yield the requested key.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of uploading the record's mp3 to Qiniu, the second of the two storage
  * uploads. On success it asks the activity to post the save-record request, passing the fhr JSON
- * text and both stored object names built from the shared base name. On failure it turns the
+ * text, the JSON object name built from the shared base name and the mp3 object name that the
+ * storage reports for this upload (the requested name only when the reply gives none). On
+ * failure it turns the
  * response into one of the activity's message codes, and the activity's Handler shows a toast and
  * hides the sharing dialog. It reaches the activity and the upload state only through the
  * JsonUploadHandler that created it.
@@ -28,11 +30,14 @@
         if (info.isOK()) {
             String phoneModel = Build.MODEL;
             final RecordTocoActivityLocal activity = jsonUploadHandler.tokenHandler.activity;
+            // The record must point at the object the storage actually holds, so the mp3 name is
+            // taken from the upload reply; the requested key is only the fallback.
+            String audioName = storedKey(key, response);
             // beginDate is the start time and timeLong the record count that prepareUpload read
             // from the .fhr header; enquire is sent empty and save as "1".
             activity.postRecordRequest(BabyApplication.uid, BabyApplication.pwd, "", activity.recordTimeMillis, "1",
                     jsonUploadHandler.tokenHandler.jsonFhrData, phoneModel, BabyApplication.deviceModel,
-                    activity.recordLength, jsonUploadHandler.tokenHandler.fName + ".json", jsonUploadHandler.tokenHandler.fName + ".mp3");
+                    activity.recordLength, jsonUploadHandler.tokenHandler.fName + ".json", audioName);
         } else {
             // Status 614 is checked before the ResponseInfo predicates, so it decides the message
             // even when another predicate would also match.
@@ -52,4 +57,23 @@
         }
     }
 
+    /*
+     * Returns the object name the storage reports for the uploaded audio. The reply's "key" wins
+     * when present, since an upload policy may store the file under another name than requested;
+     * otherwise the key the upload was made with is used, and only if that is missing too the
+     * name is rebuilt from the shared base name.
+     */
+    private String storedKey(String requestedKey, JSONObject response) {
+        if (response != null && !response.isNull("key")) {
+            String replyKey = response.optString("key");
+            if (replyKey.length() > 0) {
+                return replyKey;
+            }
+        }
+        if (requestedKey != null && requestedKey.length() > 0) {
+            return requestedKey;
+        }
+        return jsonUploadHandler.tokenHandler.fName + ".mp3";
+    }
+
 }
